The break type screen repeats the same work in several places. The add and update paths each have their own failure handler, and the two bodies are identical: hide the progress dialog and show the formatted error alert. The list is also saved to KEY_TYPE_OF_BREAK_LIST as JSON in three places, each written a little differently, and one of them carries an empty-list branch that can never run. This makes it easy for the paths to drift apart when the error text or the stored format is touched. Behaviour and stored data must stay exactly as they are.

Today a failed write has two handlers. `saveBreakType` sends update failures to `onUpdateFailure` and add failures to `onAddFailure`. Both check `isAdded()`, hide the progress dialog, and show `showAlertDialog` with `R.string.pro_nf` as the title. The message is `acc_not_upd_exp` formatted with `e.getMessage()`, and the button is `G_OK`. The only difference is the name. The update handler even says in its comment that it is "Same handling as onAddFailure". Two copies of one reaction is the duplication I want to fold.

The preference write is spread out the same way. `onDataChange` writes `new Gson().toJson(breakTypes)` on one line. `onUpdateSuccess` writes the same thing over three lines. `onAddSuccess` wraps it in `if (!breakTypes.isEmpty()) … else putString(…, "")`. That else is dead code. It runs right after `breakTypes.add(breakTypeModel)`, so the list has at least one element whenever the check is reached. The branch suggests an empty-list case in the add path that cannot happen.

I will keep one failure handler, `onSaveFailure`, with the body both copies already share, and point both `addOnFailureListener` calls at it. I will also add a small private `persistBreakTypes()` that puts the JSON of `breakTypes` under KEY_TYPE_OF_BREAK_LIST. The three success paths that serialise the list will call it. Both names are private, and nothing outside the fragment refers to the handlers. The activity only builds a `BreakTypeFragment` and shows it, and the test only checks that the fragment is displayed. No caller notices the change.

One tempting option is to move the empty-to-"" rule into the helper and also use it for the `else` branch of `onDataChange`, where the company node does not exist. I will not do that, for two reasons. First, that branch writes "" on purpose while leaving the in-memory list alone, so the list may still hold entries from earlier. A helper that serialises the list would store those stale entries instead of "". Second, an empty-list check inside the helper would change the loaded-but-empty case. If the node exists but every child maps to null, `tempArr` is empty and today the stored value becomes `[]`. With an emptiness rule it would become "". So the helper serialises without conditions, and the explicit `putString(…, "")` in the missing-node branch stays as it is.

Some examples. Adding a first break type named TEA to an empty list today goes through the `!isEmpty()` branch, since the size is now 1, and stores `[{…TEA…}]`. Under the new lines the helper stores the same string. Loading a node whose two children both deserialise to null stores `[]` today, and still stores `[]` afterwards. For failures, an update that fails with message "Permission denied" shows the `acc_not_upd_exp` text formatted with "Permission denied" in both versions, and the dialog stays open because neither handler dismisses it.

Everything else in the failure path stays the same. The `isAdded()` guard, the call to hide the progress dialog, and the alert arguments all move across unchanged. The success handlers keep their order: dismiss, toast, list change, adapter notify, then persist. Only the persist step is now a call instead of inline code. The `Gson` import is still needed, because the helper uses it.

For the call sites I will write the failure listeners as one-line lambdas, `e -> onSaveFailure(e)`. That keeps the lambda style the file already uses for its listeners, rather than switching to method references. I will update the javadoc on the kept handler to say it serves both the add and update paths. The comment that pointed at `onAddFailure` goes away together with the method it described.

A test should pin down three things. The stored KEY_TYPE_OF_BREAK_LIST after an add, after an update, and after a load matches the Gson JSON of the list. A load of an existing but empty-valued node still stores `[]`, and a missing node still stores "". Finally, a forced failure on either path shows the same alert text and leaves the add/edit dialog showing.

@@ -266,7 +266,7 @@
                                     breakTypes.clear();
                                     breakTypes.addAll(tempArr);
                                     adapter.notifyDataSetChanged();
-                                    AppPreferences.putString("KEY_TYPE_OF_BREAK_LIST", new Gson().toJson(breakTypes));
+                                    persistBreakTypes();
 
                                 } else {
                                     // When the company node does not exist, only the stored JSON
@@ -413,10 +413,7 @@
                                         index,
                                         breakTypeModel,
                                         aVoid))
-                        .addOnFailureListener(
-                                e ->
-                                        onUpdateFailure(
-                                        e));
+                        .addOnFailureListener(e -> onSaveFailure(e));
             } else {
                 // Codes range from 0 to 99999 inclusive.
                 int breakCode = new Random().nextInt(100000);
@@ -450,10 +447,7 @@
                                             breakTypeModel,
                                             key,
                                             aVoid))
-                    .addOnFailureListener(
-                    e ->
-                            onAddFailure(
-                    e));
+                            .addOnFailureListener(e -> onSaveFailure(e));
                 }
             }
         } else {
@@ -481,19 +475,14 @@
         // With the plus-one offset, the new item's adapter position equals the new size; for
         // example three items become four, the new one at list index 3 and adapter position 4.
         adapter.notifyItemInserted(breakTypes.size());
-        if (!breakTypes.isEmpty()) {
-            AppPreferences.putString(
-                    "KEY_TYPE_OF_BREAK_LIST",
-                    new Gson().toJson(breakTypes));
-        }else
-            AppPreferences.putString("KEY_TYPE_OF_BREAK_LIST", "");
+        persistBreakTypes();
     }
 
     /**
      * Hides any progress dialog and shows the exception message formatted into the error text; the
-     * form stays open.
-     */
-    private void onAddFailure(Exception e) {
+     * form stays open. Shared by the add (setValue) and update (updateChildren) paths.
+     */
+    private void onSaveFailure(Exception e) {
         if (!isAdded()) return;
         CommonMethods.hideProgressDialog(BreakTypeFragment.this.requireActivity());
         CommonMethods.showAlertDialog(
@@ -528,25 +517,17 @@
         adapter.notifyItemRemoved(index + 1);
         breakTypes.add(index, breakTypeModel);
         adapter.notifyItemInserted(index + 1);
+        persistBreakTypes();
+    }
+
+    /**
+     * Rewrites KEY_TYPE_OF_BREAK_LIST as the JSON of the current list, so the stored copy matches
+     * what is shown. An empty list is stored as its JSON, not as an empty string.
+     */
+    private void persistBreakTypes() {
         AppPreferences.putString(
                 "KEY_TYPE_OF_BREAK_LIST",
                 new Gson().toJson(breakTypes));
-    }
-
-    /**
-     * Same handling as onAddFailure, for a failed updateChildren call.
-     */
-    private void onUpdateFailure(Exception e) {
-        if (!isAdded()) return;
-        CommonMethods.hideProgressDialog(BreakTypeFragment.this.requireActivity());
-        CommonMethods.showAlertDialog(
-                BreakTypeFragment.this.requireActivity(),
-                BreakTypeFragment.this.getString(R.string.pro_nf),
-                String.format(
-                        getString(R.string.acc_not_upd_exp),
-                        e.getMessage()),
-                null,
-                BreakTypeFragment.this.getString(R.string.G_OK));
     }
 
     /**
